The element form reacts to its on-screen actions even after the user has already left it. A quick second tap on back can skip past the screen that opened the form, and a second tap on the camera or comment action, or an operation that finishes late, can crash the app. Once the form is no longer the current screen, its on-screen actions should do nothing.

The four callbacks handed to the form's composable act unconditionally. `onOperationFinished` builds the zone map action and calls `navigate` on it, and `onBackClicked` goes through `processOnBackClickedState`, which calls `navigateUp`. The camera and comment callbacks delegate to `processCameraClicked` and `processEditClicked`, which by their names and arguments probably navigate in the same way. None of them asks whether the form is still the current destination. The `NavController` moves on as soon as the first call returns, while the form's view can linger for a moment, especially during an exit animation, and can still deliver a tap or a result.

The consequences differ by callback. Take a back stack of list, details, form. Two fast taps on back currently run `navigateUp` twice: the first lands on details and the second on list, although the user only meant to leave the form. Now let the operation finish just after the first back tap. The current destination is details, which does not know the form's zone map action, so `navigate` throws `IllegalArgumentException`. With the check in place, the second back tap leaves the user on details, and the late finish is ignored.

To decide whether the form is current, I look up one of its own actions on `currentDestination`. The zone map directions are already built here, and `getAction` returns null once another destination is on top, unless that action is also declared on an enclosing graph. In that case the check simply passes and things behave as they do today. A lifecycle check would be shorter, but the fragment transaction usually runs a little after `navigate` returns, so two callbacks handled back to back could both see a started fragment. Comparing the destination's class name would depend on how the graph spells it, which still has to be checked. A flag set on the first tap would need resetting when the user returns from the camera.

I put the check around the callbacks and not inside `processOnBackClickedState`, so any other path into that function keeps its present behaviour. The first tap on each action is unaffected, because the form is current at that point. The directions and their arguments stay the same, and the injector only takes the fragment itself, so nothing changes for it. One case deserves attention: an operation that finishes while the camera is open is now dropped instead of throwing. Whether the form signals completion again on return depends on the screen and its view model, and still has to be checked.

A test with a `TestNavHostController` should pin down that two back calls pop only one destination, that two camera calls leave a single camera entry on the stack, and that a finish arriving after back neither throws nor moves the user. It should also confirm that a finish on the current form still opens the zone map for `args.workItemId`.

@@ -81,18 +81,22 @@
                         viewModel,
                         blockCategoryType,
                         onGoToCamera = {
-                            processCameraClicked(it)
+                            whenFormIsCurrent { processCameraClicked(it) }
                         },
                         onGoToComment = { blockOptionDescription, selectedOptionUuid ->
-                            processEditClicked(blockOptionDescription, selectedOptionUuid)
+                            whenFormIsCurrent {
+                                processEditClicked(blockOptionDescription, selectedOptionUuid)
+                            }
                         },
                         onOperationFinished = {
-                            val action =
-                                ElementFormFragmentDirections.actionElementFormFragmentToZoneMapFragment(args.workItemId)
-                            findNavController().navigate(action)
+                            whenFormIsCurrent {
+                                val action =
+                                    ElementFormFragmentDirections.actionElementFormFragmentToZoneMapFragment(args.workItemId)
+                                findNavController().navigate(action)
+                            }
                         },
                         onBackClicked = {
-                            processOnBackClickedState()
+                            whenFormIsCurrent { processOnBackClickedState() }
                         }
                     )
                 }
@@ -109,6 +113,20 @@
                 )
             }
             (requireActivity() as MainActivity).showBottomNavigation(false)
+        }
+    }
+
+    /**
+     * Runs the navigation only while this form is the current destination. The screen can still
+     * deliver a tap or a result while it is being left, and those must not navigate again.
+     */
+    private fun whenFormIsCurrent(navigation: () -> Unit) {
+        // The form's own action resolves only from the form, so it tells whether the form is on top.
+        val formAction =
+            ElementFormFragmentDirections.actionElementFormFragmentToZoneMapFragment(args.workItemId)
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.getAction(formAction.actionId) != null) {
+            navigation()
         }
     }
 
